The forced-point list test checks only the happy path: the stand-in front end always answers a release as done. Nothing shows what the list does when the DPU refuses a release, even though that is when a wrong forced mark or count would mislead an operator. The test also reads whatever write came first rather than the write this release caused. Wanted: a case where the release is answered as not done, with the point still marked forced, the forced count unchanged and a release write still sent. The existing case should also check that exactly one write goes out.

The test today is a single method that does everything. It checks that GS_HOME is set, attaches the real-time database, initialises X2, registers a stand-in front end, builds a virtual DPU 7 with IO board 1 and one forced analog point, RELEASED_AI, and opens the forced-point panel. It then picks the row menu's 取消强制 on that point. It waits up to 5000 ms for the point's noname3 to stop starting with "1$". It asserts that noname3 is empty, that the forced-count label dropped by one, and that the first recorded write frame carries OP_RESET, OP_EXECUTE and the point's key.

The stand-in front end, FrontEnd, answers every MSG_TYPE_WRITE the same way. The first byte of its reply is hard-wired to (byte) 1, which its own comment calls "done". Nothing else about the reply can vary. So the test only shows what the panel does after a successful release.

The failure case matters as much. If the DPU rejects the release, the point is still forced in the field, and the list should go on saying so. A panel that cleared the mark and lowered the count as soon as it sent the write, without looking at the answer's status, would pass the current test. That bug would go unnoticed. I want a second case that gets a not-done answer back and checks that nothing changes on the point or on the label.

A second test method cannot repeat the setup. The setup registers a MessageServer of type 4 and attaches the database and X2. Doing that twice in one JVM is probably not allowed, or at least not clean. So the one-time part moves into a @BeforeClass method: the GS_HOME check, attachAllDB, X2.Initialize, registering fep, and building DPU 7 and IO board 1. Creating the forced point becomes a small static helper, forcedAnalog(point, name). It builds the key the same way, (7 << 8 | 1) << 16 | point, and sets the same lDPUID and forced mark, "1$2026-01-01 00:00:00".

The setup creates two points, RELEASED_AI on point 1 and REFUSED_AI on point 2. JUnit gives no order between methods, so each test needs a point the other never touches. Both points must also exist before any panel loads its list, because a panel only shows what is in the table when onRegionChanged fills it. Each test keeps opening its own panel.

FrontEnd gets a volatile byte, answer, that defaults to 1. processMessage puts it in the reply's first byte instead of the literal. With the default, every reply is byte for byte what it is today, so the existing case behaves as before. The refusal case sets answer to 0 and puts it back to 1 in a finally block, so a failing assertion cannot leave the shared front end refusing.

Reading writes from the test thread is a problem. The list is filled inside the synchronized processMessage on the message thread, but the test reads it with no lock. I add two synchronized accessors, writeCount() and write(i). They give visibility, and they give ordering. processMessage adds the frame and only then reads answer and sends the reply, all under the same monitor. So once writeCount() sees the new frame, that answer has already been read, and the finally block cannot race with it.

In the existing test, `Record_SCADA_Analog a = released;` replaces the inline construction, so the rest of the body keeps using a unchanged. It records `sent = fep.writeCount()` before releasing. At the end it asserts that exactly one write arrived, sent + 1, and reads the frame at index sent instead of index 0. Index 0 would be wrong whenever the refusal case happens to run first, because its write would then sit at index 0. The checks on OP_RESET, OP_EXECUTE and the key stay as they are. Only the frame they look at becomes the one this release caused, and the one-write count is a new check.

The new case, aRefusedReleaseKeepsTheForcedMark, opens a panel the same way, finds the REFUSED_AI row and notes the label text and the write count. It sets answer to 0 and fires 取消强制. It cannot wait for a change that should not happen, so it waits up to 5000 ms for the write to show up in fep, then asserts that exactly one arrived. After that it sleeps 1000 ms so the refusal can come back through RDBTools and be handled. Then it asserts that noname3 is still exactly "1$2026-01-01 00:00:00" and, after flushing the event queue, that the label text equals the text read before the release. Finally it checks that the frame sent was still a release, OP_RESET with OP_EXECUTE on the refused point's key. A refused release must not turn into some other write.

Take RELEASED_AI with the label at, say, N forced. Today and after the change, releasing it sends one frame whose short at offset 1 is OP_RESET and whose int at offset 5 is the point's key. The reply's first byte is 1, noname3 becomes "", and the label reads 已强制：N-1. For REFUSED_AI under the new case, the same kind of frame goes out with REFUSED_AI's key. The reply's first byte is 0. The expected result is that noname3 keeps "1$2026-01-01 00:00:00" and the label stays 已强制：N. That a zero status means "not done" to the panel is my reading of the answer layout. The stand-in's comment only names 1 as done, so the panel's handling of other values probably still has to be checked against this case.

One alternative is to drive the panel's answer handling directly by posting a crafted reply through RDBTools myself, without a FrontEnd. That skips the round trip this test exists to cover: the write leaving the panel, reaching the type 4 process, and the answer coming back. Making the stand-in's status settable keeps the whole path and costs one field.

I considered folding both panels into shared helpers, but the per-test body is short and mirrors the existing test line for line. Keeping them parallel makes it easy to see that the only difference is the answer and the expected outcome. The forced-count check in the refusal case compares whole label text, not a parsed number, because equality is all it needs.

Edge cases come from the shared fixture. The panel opened by one test stays alive during the other and also hears the DPU's answers. That only matters if it changes the shared points, and each point is released once. The label counts come from live state, so each case reads its own baseline. The write count is also read fresh in each case, so the order of the two cases does not matter.

The only new import is org.junit.BeforeClass. FrontEnd's class comment changes to say it answers with the status it is set to give, done unless a test says otherwise, since "answers each as done" would no longer be true. The setup comment about the virtual DPU moves with the setup.

@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,9 +37,14 @@
  */
 public class ForceReleaseTest {
 
-    /** The front-end process (type 4): keeps the write frames it is sent and answers each as done. */
+    /**
+     * The front-end process (type 4): keeps the write frames it is sent and answers each with the
+     * status it is set to give, done (1) unless a test says otherwise.
+     */
     static class FrontEnd extends MessageServer {
         final ArrayList<byte[]> writes = new ArrayList<byte[]>();
+        /** The status byte each answer carries. */
+        volatile byte answer = 1;
 
         FrontEnd() {
             super(4);
@@ -55,9 +61,56 @@
             m.m_iMsgSize = 13;
             ByteBuffer req = ByteBuffer.wrap(in.m_bMes).order(ByteOrder.nativeOrder());
             ByteBuffer b = ByteBuffer.wrap(m.m_bMes).order(ByteOrder.nativeOrder());
-            b.put((byte) 1).putShort(req.getShort(1)).putShort(req.getShort(3)).putInt(req.getInt(5)).putFloat(1f);
+            b.put(answer).putShort(req.getShort(1)).putShort(req.getShort(3)).putInt(req.getInt(5)).putFloat(1f);
             RDBTools.getInstance().SendMessage(m.getBytes(), 0);
         }
+
+        synchronized int writeCount() {
+            return writes.size();
+        }
+
+        synchronized byte[] write(int i) {
+            return writes.get(i);
+        }
+    }
+
+    private static FrontEnd fep;
+    private static Record_SCADA_Analog released;
+    private static Record_SCADA_Analog refused;
+
+    /** The database, the front end, and a virtual DPU (7) with IO board 1 carrying two forced points. */
+    @BeforeClass
+    public static void setUp() throws Exception {
+        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
+        JRDBSet.getInstance().attachAllDB();
+        X2.Initialize(null, new Global());
+        fep = new FrontEnd();
+        assertTrue(fep.Register());
+        DBTable dpus = JRDBSet.getInstance().getTable(21, 2101);
+        Record_SCADA_DPU dpu = (Record_SCADA_DPU) dpus.create_record();
+        dpu.set_ID32(7);
+        dpu = (Record_SCADA_DPU) dpus.addRecord(dpu);
+        dpu.set_dpuType(0x21);
+        DBTable ios = JRDBSet.getInstance().getTable(21, 2102);
+        Record_SCADA_IO io = (Record_SCADA_IO) ios.create_record();
+        io.set_ID32(7 << 8 | 1);
+        io = (Record_SCADA_IO) ios.addRecord(io);
+        io.set_lDPU(7);
+        io.set_iNo(1);
+        released = forcedAnalog(1, "RELEASED_AI");
+        refused = forcedAnalog(2, "REFUSED_AI");
+    }
+
+    /** A forced analog point on board 1 of DPU 7 (key: DPU, board, point). */
+    private static Record_SCADA_Analog forcedAnalog(int point, String name) throws Exception {
+        DBTable t = JRDBSet.getInstance().getTable(21, 2105);
+        Record_SCADA_Analog a = (Record_SCADA_Analog) t.create_record();
+        a.set_ID32((7 << 8 | 1) << 16 | point);
+        a.set_strID(name);
+        a = (Record_SCADA_Analog) t.addRecord(a);
+        a.set_lDPUID(7);
+        a.set_noname3("1$2026-01-01 00:00:00");
+        return a;
     }
 
     private static JTable findTable(Component c) {
@@ -87,30 +140,8 @@
 
     @Test
     public void releaseSendsAReleaseAndClearsTheForcedMark() throws Exception {
-        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", System.getenv("GS_HOME"));
-        JRDBSet.getInstance().attachAllDB();
-        X2.Initialize(null, new Global());
-        FrontEnd fep = new FrontEnd();
-        assertTrue(fep.Register());
-        // a virtual DPU (7) with IO board 1, and a forced analog point on it (key: DPU, board, point)
-        DBTable dpus = JRDBSet.getInstance().getTable(21, 2101);
-        Record_SCADA_DPU dpu = (Record_SCADA_DPU) dpus.create_record();
-        dpu.set_ID32(7);
-        dpu = (Record_SCADA_DPU) dpus.addRecord(dpu);
-        dpu.set_dpuType(0x21);
-        DBTable ios = JRDBSet.getInstance().getTable(21, 2102);
-        Record_SCADA_IO io = (Record_SCADA_IO) ios.create_record();
-        io.set_ID32(7 << 8 | 1);
-        io = (Record_SCADA_IO) ios.addRecord(io);
-        io.set_lDPU(7);
-        io.set_iNo(1);
-        DBTable t = JRDBSet.getInstance().getTable(21, 2105);
-        Record_SCADA_Analog a = (Record_SCADA_Analog) t.create_record();
-        a.set_ID32((7 << 8 | 1) << 16 | 1);
-        a.set_strID("RELEASED_AI");
-        a = (Record_SCADA_Analog) t.addRecord(a);
-        a.set_lDPUID(7);
-        a.set_noname3("1$2026-01-01 00:00:00");
+        Record_SCADA_Analog a = released;
+        int sent = fep.writeCount();
 
         ForcedValuePanel panel = (ForcedValuePanel) new ForceAppRunner().createApp(null, null);
         JTable table = findTable(panel);
@@ -136,9 +167,49 @@
         assertEquals("", a.get_noname3());
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(RM.gs("已强制：") + (forced - 1), forcedCount(panel));
-        ByteBuffer w = ByteBuffer.wrap(fep.writes.get(0)).order(ByteOrder.nativeOrder());
+        assertEquals(sent + 1, fep.writeCount());
+        ByteBuffer w = ByteBuffer.wrap(fep.write(sent)).order(ByteOrder.nativeOrder());
         assertEquals(RdbMessageSender.OP_RESET, w.getShort(1));
         assertEquals(RdbMessageSender.OP_EXECUTE, w.getShort(3));
         assertEquals(a.key(), w.getInt(5));
     }
+
+    @Test
+    public void aRefusedReleaseKeepsTheForcedMark() throws Exception {
+        ForcedValuePanel panel = (ForcedValuePanel) new ForceAppRunner().createApp(null, null);
+        JTable table = findTable(panel);
+        panel.onRegionChanged(-1, -1, panel.getDataType(), panel.getStatusFilter());
+        ForceTable model = (ForceTable) table.getModel();
+        for (int i = 0; i < 50 && model.getRowCount() == 0; i++)
+            Thread.sleep(100);
+        int row = -1;
+        for (int i = 0; i < model.getRowCount(); i++)
+            if (model.getValueAt(i, 1).equals("REFUSED_AI"))
+                row = i;
+        assertTrue(row >= 0);
+        SwingUtilities.invokeAndWait(() -> { });
+        String forced = forcedCount(panel);
+        int sent = fep.writeCount();
+        table.setRowSelectionInterval(row, row);
+        // the DPU answers the release as not done
+        fep.answer = 0;
+        try {
+            model.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "取消强制"));
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end && fep.writeCount() == sent)
+                Thread.sleep(50);
+            assertEquals(sent + 1, fep.writeCount());
+            // time for the answer to come back and be handled
+            Thread.sleep(1000);
+        } finally {
+            fep.answer = 1;
+        }
+        assertEquals("1$2026-01-01 00:00:00", refused.get_noname3());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(forced, forcedCount(panel));
+        ByteBuffer w = ByteBuffer.wrap(fep.write(sent)).order(ByteOrder.nativeOrder());
+        assertEquals(RdbMessageSender.OP_RESET, w.getShort(1));
+        assertEquals(RdbMessageSender.OP_EXECUTE, w.getShort(3));
+        assertEquals(refused.key(), w.getInt(5));
+    }
 }
